The font size action can be enabled, or can act, when it should not. An action built with a kind other than increase or decrease gets no id, no text and does nothing when run, yet `refresh()` still shows it as enabled whenever the editor is editable and the selection is not empty. Running the action never checks the conditions that decide its enabled state, so a direct call or a stale enabled state can change fonts in a read-only editor, on an empty selection, or decrease a single-entry selection. Unknown kinds should stay disabled, and running should respect the same rules.

Today `refresh()` starts from `isEditable()` and a non-empty font selection, and only then looks at `kind`. For kind 2 it further requires `size() > 1`. For every other kind the switch falls into a default branch that leaves `enabled` as it was. Kind 1 is meant to fall through this way. But any kind that is neither 1 nor 2 also keeps the shared result. `configure()` gives such a kind no id, text or icons, and `run()` ignores it. So an action can show as enabled, with no label, and still do nothing when triggered.

The second gap is in `run()`. It switches on `kind` and calls `increaseFontSize()` or `decreaseFontSize()` with no check at all. The enabled flag is only as fresh as the last `refresh()` call, and the editor drives those calls through its Refreshable list. The action also carries an action definition id, so it can be reached through a key binding, and `run()` is public, so code can call it directly. In any of these paths the rules that `refresh()` enforces are skipped. Those rules are: the editor must be editable, the selection must not be empty, and a decrease needs more than one entry.

Both problems come from the same root. The rule for "may this action act now" lives only inside `refresh()`, and only as a side effect on the enabled flag. I want that rule in one private predicate. `refresh()` will publish it through `setEnabled`, and `run()` will consult it before doing anything. The predicate can then say plainly that an unknown kind is never applicable.

I considered another approach: have `run()` bail out when `isEnabled()` is false. That reuses the stored flag, and the stored flag is exactly what can be stale. Recomputing from the editor is cheap here. It costs a couple of calls on the font selection. It also cannot disagree with what the next `refresh()` would show. I also considered adding a guard in `configure()` or the constructor that rejects unknown kinds. But the file header documents that other kinds are accepted and inert. Throwing would change construction behaviour, and callers may rely on that. So unknown kinds stay constructible and simply stay disabled.

The predicate computes the shared base condition first. It then returns it unchanged for kind 1, adds `size() > 1` for kind 2, and returns false for anything else. For kinds 1 and 2 this gives exactly the value `refresh()` computes today. Increase on a single-entry selection stays enabled. Decrease on a single-entry selection stays disabled. A read-only editor disables both. The explanatory comment about both kinds and the size-1 case moves onto the predicate. It gains a sentence about other kinds, so it remains true. The file header also says that other kinds do nothing when run. I extend it to say they are always disabled, and that running checks the same conditions as the enabled state.

Some examples. Take an editable editor with a two-entry selection and an action of kind 3. Today `refresh()` sets enabled to true. After the change it sets false, and `run()` still does nothing. Now take kind 2, a one-entry selection, and the action invoked directly. Today `refresh()` disables it, but `run()` still calls `decreaseFontSize()`. After the change `run()` returns before touching the selection. Likewise, kind 1 run against a read-only editor with a stale enabled flag currently increases the size. After the change it is a no-op.

For edge cases, the base condition short-circuits on `isEditable()` as before. So a read-only editor never queries the selection for kinds 1 and 2, the same as now. For unknown kinds the base condition is still evaluated before the switch, which is harmless. The result is then discarded in favour of false. The callers only construct kinds 1 and 2, through `getReportOutline()` and `formatContext()`. Their enabled state after construction is unchanged, and they keep working as today when enabled.

Nothing else in the class needs to change. `configure()` already treats kinds 1 and 2 explicitly and leaves others blank. The ids, texts and icon choices stay as they are. The constructor still registers the action and calls `refresh()`, which now delegates to the predicate.

A test should build an action with an unknown kind on an editable editor with a non-empty selection and assert it is disabled. It should check that kind 1 with a single-entry selection stays enabled while kind 2 is disabled. Most importantly, it should call `run()` on each kind against a read-only editor, and on kind 2 with one entry. It should then assert that neither `increaseFontSize()` nor `decreaseFontSize()` is invoked. A positive case should confirm that kind 2 with two entries on an editable editor still decreases.

@@ -1,8 +1,9 @@
 /*
  * Action that raises or lowers the font size of the editor's font selection, chosen by kind. Kind
- * 1 configures and runs the increase, kind 2 the decrease, and any other kind gets no id or text
- * and does nothing when run. The constructor registers the action as a Refreshable with the editor
- * and computes its initial enabled state.
+ * 1 configures and runs the increase, kind 2 the decrease, and any other kind gets no id or text,
+ * is always disabled and does nothing when run. Running re-checks the same conditions that decide
+ * the enabled state, so a stale enabled state never lets a change through. The constructor
+ * registers the action as a Refreshable with the editor and computes its initial enabled state.
  */
 package com.elsanex.designer;
 
@@ -46,6 +47,11 @@
     }
 
     public void run() {
+        // Re-check the conditions refresh() uses: the action can be run directly or through its
+        // key binding while the enabled state is stale.
+        if (!canRun()) {
+            return;
+        }
         switch (kind) {
         case 1:
             this.editor.getFontSelection().increaseFontSize();
@@ -59,19 +65,24 @@
     }
 
     public void refresh() {
-        // Both kinds need an editable editor and a non-empty font selection. Decrease also needs
-        // more than one entry, so a selection of size 1 disables it while increase stays enabled.
-        boolean enabled = this.editor.isEditable()
+        setEnabled(canRun());
+    }
+
+    /**
+     * Both kinds need an editable editor and a non-empty font selection. Decrease also needs
+     * more than one entry, so a selection of size 1 disables it while increase stays enabled.
+     * Any other kind has nothing to run and is never applicable.
+     */
+    private boolean canRun() {
+        boolean ready = this.editor.isEditable()
                 && !this.editor.getFontSelection().isEmpty();
-        if (enabled) {
-            switch (kind) {
-            case 2:
-                enabled = this.editor.getFontSelection().size() > 1;
-                break;
-            default:
-                // No-op for other kinds.
-            }
+        switch (kind) {
+        case 1:
+            return ready;
+        case 2:
+            return ready && this.editor.getFontSelection().size() > 1;
+        default:
+            return false;
         }
-        setEnabled(enabled);
     }
 }
